When the list is narrowed by a name search, each remaining row shows its access point name as plain text, so nothing tells the user why that row matched. With long or similar names this makes the results slow to scan. Every part of a name that matches the current search should appear in bold, whatever its case, and the bold must land on the right letters in every script. Names should be plain when the search is empty, and also when a caller sets the shown rows directly. Taps and search results stay as they are.

Today onBindViewHolder copies accessPoint.name straight into the row's text view. Nothing in that assignment knows that a search is running, so a row that survived a search looks exactly like a row in the full list. The user has typed something, the list has shrunk, and they have to find the reason for each hit by eye.

The cause is that the search text is dropped at the last step. publishResults receives it as charSequence, but the only thing that reaches the adapter there is the new value of accessPoints, followed by notifyDataSetChanged. By the time a row is bound, the adapter holds the right rows and has forgotten which question they answer. So the first need is a small piece of state beside the rows: the search whose results are on screen.

The best place to set it is publishResults and not the moment the user types. The charSequence passed there belongs to the same run as the results, so the rows and the marks always come from the same search. Taking it when filtering begins would let the rows on screen be bound with a newer search than the one that picked them. No extra redraw is needed either, because publishResults already calls notifyDataSetChanged, and that rebinds the visible rows once the search text is in place.

The state also needs an end. accessPoints is a public var, so a caller can assign rows that no search chose, and the activity that owns this adapter probably does so when it loads data. Marking such rows with a leftover search would be misleading. I therefore give accessPoints a setter that stores the list and resets shownSearch to empty. The property keeps its name and type, so existing assignments compile and store the same list. The order in publishResults then matters: the rows go in first and the search second, because the other way round the setter would wipe the text just stored. That deserves a comment at the spot.

I considered putting the marked text into the results that the filter hands over, so that binding has nothing to compute. That would mean changing what accessPoints contains, or carrying a parallel list that has to stay aligned with it. The tap listener also needs the AccessPoint itself. The activity reacts to AccessPointEvent.ItemClicked, and that event must go on carrying the same object. Working out the marks during binding costs one pass over a short name for each bound row, and it leaves the data alone.

For finding the matches, I lowercase both the name and the search and look for the one in the other. The file's opening comment calls the search case-insensitive, and the filter probably compares lowercased text in the same way; this has to be checked, because the marks should follow the same rule that chose the row. All occurrences are marked, not only the first, since a name can contain the search text more than once and a single bold part would look arbitrary. After each hit the search resumes at its end, so the matches do not overlap in the lowercased text.

The trap is that positions in the lowercased name are not always positions in the name. The capital dotted İ lowercases to two characters, a plain i followed by a combining dot, so everything after it moves along by one. To deal with that, findMatches records for each lowercased character the index of the name character it came from, and translates the start and end of every match through that list. Giving up on names whose length changes would be shorter, but then those rows would be the only ones without marks, for no reason a user could guess.

Take the name "Main LAB" and the search "lab". Under the present lines the text view receives the plain string "Main LAB". Under the new ones the lowercased name is "main lab", the match starts at 5 and ends before 8, and each of those positions maps to itself. The row shows "Main LAB" with "LAB" in bold and the capitals untouched, because the span is laid over the name as written and not over the lowercased copy.

Now take "İstanbul Lab" with the same search. The name has 12 characters and its lowercased form has 13, so the match sits at 10 to 13 there. Used directly, that range would run past the end of the name, and setSpan would throw while the row is being bound. Through the recorded origins, position 10 leads back to 9 and the last matched position, 12, leads back to 11. The span therefore covers 9 to 12, which is exactly "Lab".

An empty search has to be handled before anything else, because an empty string is found at every position and the loop would never move forward. findMatches returns no ranges in that case, and markMatches then returns the name itself, so the text view gets the same string it gets now. The same path covers a row whose name does not contain the search, which could happen if a name changes after the results are published.

For the look I use a StyleSpan with Typeface.BOLD. It needs no colour resource and no change to the row layout, and it reads equally well on light and dark backgrounds. Each match gets its own span object, since a text holds a given span object only once and setting it again merely moves it. If the row layout already shows the name in bold the mark would not stand out, so the style of access_point_name should be looked at before this is released.

Tests should pin down the text that binding produces. "Main LAB" searched with "lab" should carry one bold span from 5 to 8, "İstanbul Lab" one from 9 to 12, and "Lab 2 lab" two, from 0 to 3 and from 6 to 9. An empty search should leave no span at all. One more case should publish a search, then assign accessPoints directly and bind again, expecting a plain name. A tap on a marked row should still report the AccessPoint of that row.

@@ -2,12 +2,17 @@
  * Shows access point names in a RecyclerView, reports taps through a LiveData event, and narrows
  * the list with a case-insensitive name search. allAccessPoints holds the full set and
  * accessPoints holds the rows on screen. The filter reads the full set, and when it publishes it
- * replaces the shown list and redraws every row. Callers must fill allAccessPoints before
- * searching, or every search returns an empty list.
+ * replaces the shown list and redraws every row, with the parts of each name that match the search
+ * in bold. Callers must fill allAccessPoints before searching, or every search returns an empty
+ * list.
  */
 package app.accesspoints
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,9 +32,19 @@
 
     /**
      * These are the rows on screen; getItemCount and onBindViewHolder index into this list, and
-     * publishResults replaces it.
+     * publishResults replaces it. Setting it also forgets the shown search, so rows that a caller
+     * sets directly carry no marks.
      */
     var accessPoints: List<AccessPoint> = ArrayList()
+        set(value) {
+            field = value
+            shownSearch = ""
+        }
+    /**
+     * This is the search whose results are on screen, and the rows mark it in their names; it is
+     * empty when the rows do not come from a search.
+     */
+    private var shownSearch = ""
     /**
      * This is the full set the search reads; an empty search hands this same list object to
      * accessPoints rather than a copy.
@@ -49,7 +64,7 @@
 
     override fun onBindViewHolder(holder: AccessPointViewHolder, position: Int) {
         val accessPoint = accessPoints[position]
-        holder.binding.text.text = accessPoint.name
+        holder.binding.text.text = markMatches(accessPoint.name)
         /**
          * The listener captures this row's item at bind time, so a recycled holder gets a fresh
          * listener for its new item.
@@ -57,6 +72,53 @@
         holder.binding.root.setOnClickListener {
             events.value = AccessPointEvent.ItemClicked(accessPoint)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the shown search in bold, or the plain name
+     * when nothing matches or the search is empty.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name, shownSearch)
+        if (matches.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // A text holds a span object only once, so each match needs its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds every match of the search in the name, ignoring case; the ranges index into the name
+     * as it is written.
+     */
+    private fun findMatches(name: String, searchText: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (searchText.isEmpty()) return matches
+
+        val lowerName = name.lowercase()
+        val lowerSearch = searchText.lowercase()
+        // Lowercasing can lengthen a name ("İ" becomes two characters), so each lowercased
+        // character remembers the index it came from.
+        val origins = ArrayList<Int>(lowerName.length)
+        name.forEachIndexed { index, char ->
+            repeat(char.lowercase().length) { origins.add(index) }
+        }
+
+        var start = lowerName.indexOf(lowerSearch)
+        while (start >= 0) {
+            val end = start + lowerSearch.length
+            matches.add(origins[start]..origins[end - 1])
+            start = lowerName.indexOf(lowerSearch, end)
+        }
+        return matches
     }
 
     // Inflates the list row and binds its views; a missing required view is reported by its resource name.
@@ -112,6 +174,8 @@
             @Suppress("UNCHECKED_CAST")
             adapter.accessPoints =
                 results.values as ArrayList<AccessPoint>
+            // This must follow the rows, because setting them clears the shown search.
+            adapter.shownSearch = charSequence.toString()
             adapter.notifyDataSetChanged()
         }
     }
